The coupon screen reads each response twice with two JSON libraries. It parses the body with org.json, takes "info", turns it back into text, then parses that text again with fastjson. The round trip is wasted work. Worse, only org.json's exception is caught. A response whose "info" fastjson cannot map onto the coupon bean escapes the handler instead of showing the usual parse-failure toast. Please simplify the response handling so one library reads the whole body. Every unreadable response, including a missing "info" or a non-object body, should end in the existing "数据解析失败" message.

Today `loadCoupons` handles a successful response in one dense statement inside the anonymous callback. It builds an org.json `JSONObject` from `object.toString()` and pulls `getJSONObject("info")` from it. It calls `toString()` on that info object and hands the resulting text to fastjson's `JSON.parseObject(..., SaleCouponListBeen.class)`. The result goes into the `couponListBean` field. The same block then sets the two header texts, clears and refills `coupons`, and notifies the adapter.

That round trip is the awkward part. The body is tokenised by org.json, the info object is printed back to a string, and the string is tokenised again by fastjson. The file depends on two JSON libraries for one job. Each has its own `JSONException`, and the `catch` names only the org.json one. A malformed body, a missing "info" key or a non-object "info" all raise org.json's checked exception, so they get the toast. A failure in the second stage, where fastjson cannot map a field onto the bean, most likely raises fastjson's own unchecked `JSONException`. Nothing catches that one.

I want fastjson to read the whole body, so the org.json imports go away entirely. The file's `JSONException` and `JSONObject` names then refer to the fastjson classes. The existing `catch (JSONException e)` keeps its text and now catches the exception that the single remaining parser actually throws.

I can't just write `JSON.parseObject(body).getJSONObject("info")` and carry on. fastjson is lenient where org.json is strict. Asking a fastjson object for an absent key returns null rather than throwing. Parsing a body of "null" or an empty string returns null, and a body that is a JSON array is not an object at all. With that one-liner, each of those cases would become a NullPointerException or a cast failure instead of the parse-failure toast. The existing comment promises that toast for a missing "info", so the new code has to check these cases itself.

I put the reading in a small private helper that takes the body text and returns the bean. It calls `JSON.parse` and checks that the root is a `JSONObject`. It then reads `get("info")` and checks that this too is a `JSONObject`. Each failed check throws a fastjson `JSONException` with a short message. Otherwise it returns `JSON.toJavaObject((JSONObject) info, SaleCouponListBeen.class)`. Using `instanceof` covers null, arrays, strings and numbers in one test. That mirrors what org.json's `getJSONObject` rejects today, where a string or null "info" is refused just like a missing one. The helper declares `throws JSONException` even though the class is unchecked, so a reader sees why the caller catches it.

The second half of the callback, filling the header and swapping the rows, goes into another private method that takes the bean. That leaves `onSuccess` with three steps: dismiss the dialog, parse and show inside the try, and toast on failure. The order of the header and list updates, and the clear-before-add that stops a reload from duplicating rows, stay exactly as they are. The comment about clearing moves with the code.

With the bean passed as a parameter, the `couponListBean` field has no reader left. It was only ever written and read within the same callback. It is private, so nothing outside depends on it, and dropping it removes a piece of state that looked as if it mattered between loads. I also update the class comment, which describes the flow. It now says that fastjson alone reads "info", and that a body which is not a JSON object, lacks an "info" object, or cannot be mapped onto the bean ends in the parse-failure toast.

I considered keeping org.json for the envelope and catching both exception types instead. That keeps the double parse and the second library, which is the thing I want gone. I also considered `JSON.parseObject(body, SomeWrapper.class)` with a wrapper bean holding `info`. That needs a new entity class outside this file, while `toJavaObject` on the already-parsed object does the job with calls fastjson already provides.

Here is how the common inputs compare. A normal body such as {"info":{"baoming_gift":"a","deposit_gift":"b","yhq":[...]}} gives the same result as before: the header shows "a" and "b", and the list is replaced with the yhq rows. For {"status":1}, org.json currently throws "No value for info", which is caught and toasted. Under the new code `get("info")` is null, the `instanceof` check fails, and the same toast appears. For a body of "[]", `new JSONObject` fails today and we toast. Now `JSON.parse` returns an array, the root check fails, and we toast again. For "null", org.json throws and the new root check throws, so the outcome is unchanged.

One outcome does change, and it is the point of the task. Suppose "info" is an object but, say, "yhq" holds a plain string. Today the fastjson stage probably throws its unchecked exception past the catch. That happens before either header text is set, so the header stays as it was and the activity most likely crashes. Under the new code the same exception is caught and the user sees "数据解析失败" with the dialog already dismissed. A caller would notice only that a bad response no longer takes the screen down.

Some cases I deliberately leave as they are. If "yhq" is absent, fastjson maps it to null and `coupons.addAll(null)` throws a NullPointerException, just as it does today. Guarding against that is a separate decision about what an empty response should display, not part of simplifying the parse. The failure path still calls `dissmissDialog` before anything else, the toast text is untouched, and the request parameters and endpoint are not changed.

Dropping the reprint step also removes a small source of drift. Numbers and escaped characters inside "info" no longer pass through org.json's printer before fastjson sees them. fastjson now reads the original text directly, which is at least as faithful as the reprinted text.

A test should pin down the four failure shapes, each of which must reach the toast and leave the list untouched: a non-JSON body, a JSON array, an object without "info", and an "info" that is a string. It should check that a well-formed body fills both header views and the list. It should check that a second load replaces the rows rather than appending to them. It should also feed an "info" whose "yhq" has the wrong type, confirm the toast appears instead of an uncaught exception, and confirm that after a cancelled detail screen the list is still the one from the last successful load.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons for the sale whose id arrives in the "tid" extra: a header row with two gift
- * texts above a coupon list. loadCoupons posts tid and the stored uid, parses the "info" object
- * with fastjson, fills the header and replaces the list in place. Tapping a coupon opens its
+ * texts above a coupon list. loadCoupons posts tid and the stored uid, reads the "info" object
+ * with fastjson alone, fills the header and replaces the list in place. A body that is not a JSON
+ * object, lacks an "info" object, or cannot be mapped onto the coupon bean ends in the
+ * parse-failure toast. Tapping a coupon opens its
  * detail screen for a result with request code 1, and a RESULT_OK result reloads the whole screen.
  */
 package com.norvitix.activity.sale;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.norvitix.activity.R;
 import com.norvitix.activity.base.BaseActivity;
 import com.norvitix.adapter.SaleCouponAdapter;
@@ -27,9 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * @描述 优惠券
@@ -48,8 +49,6 @@
     private List<SaleCouponBeen> coupons = new ArrayList<>();
 
     private String tid;
-
-    private SaleCouponListBeen couponListBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +88,7 @@
             public void onSuccess(Object object) {
                 dissmissDialog();
                 try {
-                    // The "info" object is serialized back to text and handed to fastjson; a
-                    // missing "info" surfaces as a JSONException and a parse-failure message.
-                    couponListBean = JSON.parseObject(
-                            new JSONObject(object.toString()).getJSONObject("info").toString(), SaleCouponListBeen.class);
-                    baomingGiftView.setText(couponListBean.baoming_gift);
-                    depositGiftView.setText(couponListBean.deposit_gift);
-                    // Clearing before adding keeps a reload from duplicating coupons.
-                    coupons.clear();
-                    coupons.addAll(couponListBean.yhq);
-                    couponAdapter.notifyDataSetChanged();
-
+                    showCoupons(parseCouponList(object.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("数据解析失败");
@@ -115,6 +104,36 @@
     }
 
 
+
+    /**
+     * Reads the coupon list from the "info" object of a response body with fastjson alone. A body
+     * that is not a JSON object, or whose "info" is missing or not an object, is reported as a
+     * JSONException just like malformed text or a failed mapping, so every case ends in the
+     * parse-failure message.
+     */
+    private SaleCouponListBeen parseCouponList(String body) throws JSONException {
+        Object root = JSON.parse(body);
+        if (!(root instanceof JSONObject)) {
+            throw new JSONException("response is not a JSON object");
+        }
+        Object info = ((JSONObject) root).get("info");
+        if (!(info instanceof JSONObject)) {
+            throw new JSONException("response has no info object");
+        }
+        return JSON.toJavaObject((JSONObject) info, SaleCouponListBeen.class);
+    }
+
+    /**
+     * Fills the header gift texts and swaps the coupon rows. Clearing before adding keeps a
+     * reload from duplicating coupons.
+     */
+    private void showCoupons(SaleCouponListBeen couponList) {
+        baomingGiftView.setText(couponList.baoming_gift);
+        depositGiftView.setText(couponList.deposit_gift);
+        coupons.clear();
+        coupons.addAll(couponList.yhq);
+        couponAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(SaleCouponBeen coupon) {
